The BC config view registers exactly one object type, 479, in its object type rights map, and that id is fixed in the code. Another module that has its own configuration object type cannot have it covered by this view without changing the class. Modules should be able to name further object types for the view at start-up, and to ask which types it covers. A newly named type must also reach advisers that already exist, the next time they are requested. With nothing extra named, the view must behave exactly as it does today.

Today initA3DObjTypeRightsMap fetches the map from getA3dObjTypeRightsMap, puts "479" under "479", and then calls putAll on the map with itself as the argument. That last call adds nothing, as the comment beside it admits. So the only contribution this class makes to the map is one literal id, and nothing from outside can influence it.

This matters because the id is a piece of configuration in the middle of a method. The constructor is private, so a module with a second configuration type cannot simply subclass this adviser and override the method. Its only way forward is to touch this class, and the next module after it has to do the same.

I want a small registration point on the class itself: a static method that takes an object type id, and a static getter that reports every id the view covers. Static fits the way the adviser is obtained, since callers get instances from static methods and never construct one. Adding a parameter to those methods would be the alternative, but it would push the list of types onto every caller, when the list belongs to the view and not to a single request.

The built-in id becomes a constant and stays apart from the registered ones. That keeps the default path easy to reason about: when nothing is registered, the new helper returns before it even asks for the map, and initA3DObjTypeRightsMap still puts 479 and nothing else. The self putAll goes away, because it never had an effect on the contents.

The less obvious part is timing. The comment above the init call says that init runs on every call with the arguments the instance was built for, so instances are evidently reused. Whether init refills the rights map each time or only the first time is decided in a parent class, and that still has to be checked. I do not want the feature to depend on the answer, so getA3DCoreAdviser puts the registered types into the map itself, right after init. If init has already done it, the same keys are put again with the same values and nothing changes.

Take "512" as an example. Under the present lines there is no way to introduce it, and the method contributes only 479 mapped to 479. Under the new lines, after registerConfigObjType("512"), the method contributes 479 mapped to 479 and 512 mapped to 512. If an adviser was already handed out before that registration, its map gains 512 when getA3DCoreAdviser next returns it. Until then it keeps the contents it had, and I say so in the method's comment.

Registering "479" is the other case worth settling. The view covers it already, so the method returns false and stores nothing, which keeps the reported list free of duplicates. Registering "512" twice returns true the first time and false the second. A null or empty id is refused with an IllegalArgumentException, because it could only become a meaningless key in the map. I do not trim or parse ids: the map works on plain strings, and an id is used exactly as it is given.

A registered id is mapped to itself, the same shape that 479 has. If a parent has already mapped that id to some other value, the registration replaces it. I think that is right, since the built-in type is put in unconditionally as well, and someone who names a type for this view expects it to be treated like the built-in one.

On threads, registration may happen while another thread is building an adviser. I use a CopyOnWriteArraySet, so iterating over the registered ids is safe without taking the class lock, and the order of registration is kept. The rights map is a different matter: its type comes from the parent, and adding a key to it while someone reads it is probably not guarded. I therefore describe registration as something for start-up, before advisers are in use. I also leave out any way to withdraw a type. Kept instances would still hold the old entry, and cleaning it up could wipe a mapping that a parent had put there.

The getter returns a fresh unmodifiable copy with 479 first and the registered ids after it. Handing out the live set would let callers add ids behind the registration check, and it would also omit the built-in type, which is part of the honest answer to what the view covers.

A test should first pin the default: with nothing registered, the getter returns only "479" and an adviser's map holds 479 under its own id. Then it should obtain an adviser, register "512", request the adviser again with the same arguments, and expect both ids in its map. The return values for a repeated id and for "479", the exception for an empty id, and the refusal of changes on the returned set complete it. Because the registered ids are static and cannot be withdrawn, the default case has to run before any registration in the same process.

@@ -1,6 +1,10 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.bc;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
 import net.torlatix.gtp2.interfaces.objects.objecttype.IGTPObjectType;
@@ -10,6 +14,10 @@
 
 /**
  * The Class A3DBDCBCConfigViewLayerAdviser.
+ * <p>
+ * The view covers one built-in object type. Other modules can name further object types at
+ * start-up with {@link #registerConfigObjType(String)}; each is entered in the object type rights
+ * map under its own id, as the built-in one is.
  */
 
 
@@ -17,6 +25,12 @@
     
     /** The adviser last returned by getA3DCoreAdviser. */
     protected static IA3DBdcGtpAdviser pA3DknAD;
+    
+    /** The id of the object type this view always covers. */
+    private static final String BUILT_IN_OBJ_TYPE = "479";
+    
+    /** The ids of the further object types, in the order they were registered. */
+    private static final Set<String> REGISTERED_OBJ_TYPES = new CopyOnWriteArraySet<String>();
     
     /**
      * Instantiates a new a3 dbdcbc config view layer adviser.
@@ -28,6 +42,37 @@
      */
     private A3DBDCBCConfigViewLayerAdviser(IGTPObjectType objType, IGTPRelationType relType, boolean isDescendant, IGTPObjectType fatherObjType){
         super(objType, relType, isDescendant, fatherObjType);
+    }
+    
+    /**
+     * Registers a further object type for this view. Meant to be called at start-up; an adviser
+     * that was handed out earlier covers the type once it is requested again.
+     *
+     * @param objTypeId the id of the object type, used exactly as given
+     * @return true, if the view did not cover the type before
+     */
+    public static boolean registerConfigObjType(String objTypeId){
+        
+        if (objTypeId == null || objTypeId.length() == 0) {
+            throw new IllegalArgumentException("The object type id must not be empty");
+        }
+        if (BUILT_IN_OBJ_TYPE.equals(objTypeId)) {
+            return false;
+        }
+        return REGISTERED_OBJ_TYPES.add(objTypeId);
+    }
+    
+    /**
+     * Gets the ids of all object types this view covers, the built-in one first.
+     *
+     * @return an unmodifiable copy of the ids
+     */
+    public static Set<String> getConfigObjTypes(){
+        
+        Set<String> objTypeIds = new LinkedHashSet<String>();
+        objTypeIds.add(BUILT_IN_OBJ_TYPE);
+        objTypeIds.addAll(REGISTERED_OBJ_TYPES);
+        return Collections.unmodifiableSet(objTypeIds);
     }
     
     /**
@@ -50,6 +95,8 @@
         // init runs on every call, with the arguments the instance was built for.
         A3DBDCGtpViewLayerAdviser a3dBdcGtpAdviser = (A3DBDCGtpViewLayerAdviser)pA3DknAD;
         a3dBdcGtpAdviser.init(objType, relType, isDescendant, fatherObjType);
+        // A reused instance may have filled its map before a type was registered.
+        ((A3DBDCBCConfigViewLayerAdviser)pA3DknAD).putRegisteredObjTypes();
         return pA3DknAD;
     }
 
@@ -74,9 +121,22 @@
     protected void initA3DObjTypeRightsMap(){
         
         Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
-        // Registers object type 479 under its own id; the putAll afterwards adds nothing.
-        a3dObjRightsMap.put("479", "479");
-        a3dObjRightsMap.putAll(a3dObjRightsMap);
+        a3dObjRightsMap.put(BUILT_IN_OBJ_TYPE, BUILT_IN_OBJ_TYPE);
+        putRegisteredObjTypes();
+    }
+    
+    /**
+     * Puts every registered object type into the rights map under its own id. Repeating it is harmless.
+     */
+    private void putRegisteredObjTypes(){
+        
+        if (REGISTERED_OBJ_TYPES.isEmpty()) {
+            return;
+        }
+        Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
+        for (String objTypeId : REGISTERED_OBJ_TYPES) {
+            a3dObjRightsMap.put(objTypeId, objTypeId);
+        }
     }
     
     /**
